An advertisement carries a type, two addresses and a setting that holds back non-VIP users, but it cannot say what a tap on it should do. Callers compare the type and the VIP setting with bare numbers and choose the matching address themselves, so each new ad placement has to repeat those rules. An ad should be able to say whether a tap downloads an app or opens a web page, which address applies, whether there is one at all, and whether a given user is held back. Existing accessors and stored values must behave as before.

The ad entry is a plain holder today. It has three type constants, TYPE_DEFALUT at 0, TYPE_H5 at 1 and TYPE_DOWNLOAD at 2, and the comment above them admits that nothing in the class checks the type against them. The type, the addresses and the VIP setting are stored and handed back, and what they mean together is left to whoever holds the object. The click handling in AdApkDownloadUtil shows the result: it compares getType() with a literal 2 and getNotVipIntercept() with a literal 1, and it picks getDownloadUrl() or getHrefUrl() on its own.

Those rules concern only the ad's own fields, so I think they belong with the ad. The alternative is to leave the class alone and have callers use the constants, which cures the bare 2 but not the rest. The VIP setting has no named value at all, and the pairing of type and address would still be restated at every tap site. I also do not want to start an activity or a download from here: the bean has no context and should not gain one. It can answer questions, and the caller can act on the answers.

I settle on five small questions. leadsToDownload() and leadsToWebPage() compare the type with the two existing constants. targetUrl() returns the download address for the first, the page address for the second and an empty string for anything else. hasTarget() says whether that result is non-empty. blocksTap(boolean vip) combines the setting with the user's status, using a new constant NOT_VIP_INTERCEPT_ON with the value 1, the same number the click handling already compares with. The VIP status comes in as a parameter, because fetching it here would tie a data class to the user session.

An ad of type 2 with a downloadUrl of "app.apk" and a leftover hrefUrl of "page" shows the gain. At present getType() gives 2 and both addresses are equally available, so the caller has to know which one counts. With the new methods targetUrl() gives "app.apk", hasTarget() gives true and leadsToWebPage() gives false. If notVipIntercept is 1, blocksTap(false) is true and blocksTap(true) is false; if it is 0, both are false.

The awkward case is a type that is neither 1 nor 2. A fresh ad has type 0, the default kind, and setType stores whatever int it is given, so a value such as 9 can arrive too. I treat all of these as having no destination, even when an address happens to be filled in, because guessing would open something the type did not ask for. The current click handling may treat a default ad that has a page address differently, so that has to be checked before that caller is moved over. An ad of type 2 whose downloadUrl was never set is also without a target, since getDownloadUrl() turns null into an empty string; I go through the getters for that reason, not the fields.

The names deliberately avoid the get and is prefixes. The object is probably filled from a server reply, and a serializer that works from accessors would take something like getTargetUrl() for another property and write it out. Plain method names keep the data shape as it is under that kind of tool, and one that works from fields sees no new instance field either, only a static constant.

The comment on the type constants has to change with this. It says nothing in the class checks the type, which stops being the whole truth once targetUrl() depends on it. The new wording says that setType still accepts any value and that anything other than the web page and download values leaves the ad without a tap target. The setters and getters stay as they are, so present callers keep getting the same values.

A test should pin the table of types: 0, 1, 2 and one unknown value, each with both addresses filled in, checking targetUrl() and both predicates. It should add types 1 and 2 with the matching address unset, where hasTarget() must be false even though the other address is present. For blocksTap the four combinations of setting 0 or 1 and VIP or not are enough, with only the setting at 1 and a non-VIP user giving true.

@@ -10,12 +10,16 @@
 
 public class AdBean implements SquareListItem, BaseBannerInfo {
     /**
-     * Values for the type field. Nothing in this class checks that type actually holds one of
-     * them.
+     * Values for the type field. setType accepts any value; one other than TYPE_H5 and
+     * TYPE_DOWNLOAD leaves the ad without a tap target.
      */
     public static final int TYPE_DEFALUT = 0;
     public static final int TYPE_H5 = 1;
     public static final int TYPE_DOWNLOAD = 2;
+    /**
+     * Value of notVipIntercept that holds back users who are not VIP.
+     */
+    public static final int NOT_VIP_INTERCEPT_ON = 1;
     public int adId;
     public int type;
     public String downloadUrl;
@@ -60,6 +64,20 @@
         this.type = type;
     }
 
+    /**
+     * True when a tap on this ad downloads an app.
+     */
+    public boolean leadsToDownload() {
+        return type == TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True when a tap on this ad opens a web page.
+     */
+    public boolean leadsToWebPage() {
+        return type == TYPE_H5;
+    }
+
     public String getDownloadUrl() {
         return (downloadUrl == null) ? "" : downloadUrl;
     }
@@ -76,12 +94,37 @@
         this.hrefUrl = hrefUrl;
     }
 
+    /**
+     * The address a tap leads to, chosen by type, or "" when the type has none or it is unset.
+     * Not named as a getter, so that serializers do not take it for a property.
+     */
+    public String targetUrl() {
+        if (leadsToDownload()) {
+            return getDownloadUrl();
+        }
+        if (leadsToWebPage()) {
+            return getHrefUrl();
+        }
+        return "";
+    }
+
+    public boolean hasTarget() {
+        return !targetUrl().isEmpty();
+    }
+
     public int getNotVipIntercept() {
         return notVipIntercept;
     }
 
     public void setNotVipIntercept(int notVipIntercept) {
         this.notVipIntercept = notVipIntercept;
+    }
+
+    /**
+     * True when a user with the given VIP status must not follow this ad.
+     */
+    public boolean blocksTap(boolean vip) {
+        return notVipIntercept == NOT_VIP_INTERCEPT_ON && !vip;
     }
 
     public String getPicUrl() {
